An image card offers its GIF view to the feed's player whenever it has a container, so a screen that wants still images (data saving, reduced motion) cannot opt one card out. Let callers turn GIF playback off per card, with playback on by default.

Past the redirector check, getPlayView has only one condition today: if imgCardLayoutContainer is set, it returns that container's getGifPlayView(), otherwise null. The card keeps no state about whether playback is wanted, so code holding the item has no supported way to say "show this one, but do not animate it". Clearing the public container field would get a null out of getPlayView, but it would also throw away a reference the card needs for other things, and any later assignment would undo it.

I add a private boolean that starts as true, with a setter, and make getPlayView require it alongside the container check. Null is already a legal answer from this method, so the player presumably copes with it as "nothing to play here"; that makes it a safer signal than a new return value or a changed card type. A constructor argument would be the other route, but the item is created from its model with a single argument, and a setter leaves that call as it is and lets the choice change during the card's life.

With a bound container and no call to the setter, getPlayView returns the GIF view, as now. After setGifPlayEnabled(false) the same bound card returns null, and after setGifPlayEnabled(true) it returns the GIF view again. With no container the answer is null under either setting. Turning the switch off does not stop a GIF that is already running; it only withholds the view from later requests. I therefore leave onPlayEvent alone, so that a stop event for a running GIF is not swallowed by the switch.

The setter follows the redirector pattern used by getPlayView, under number 11 of the same 3303 group. I still have to check that the patch tooling accepts that extra number. A test should pin the default, the off and on-again results with a container present, and null without one.

@@ -40,6 +40,11 @@
      * model, replacing the map the parent constructor set.
      */
     public Map<String, Object> componentListJavaObj;
+
+    /**
+     * Whether the GIF view is offered to the player. On unless a caller turns it off.
+     */
+    private boolean gifPlayEnabled = true;
 
     public CommunityCircleImageCardGifItem(CommunityCircleImageCardItemModel communityCircleImageCardItemModel) {
         super(communityCircleImageCardItemModel);
@@ -139,8 +144,21 @@
         if (redirector != null) {
             return (View) redirector.redirect((short) 7, this, playContainer);
         }
-        // Returns null while no container has been created or bound.
-        return imgCardLayoutContainer != null ? imgCardLayoutContainer.getGifPlayView() : null;
+        // Returns null while GIF playback is turned off or no container has been created or bound.
+        return gifPlayEnabled && imgCardLayoutContainer != null ? imgCardLayoutContainer.getGifPlayView() : null;
+    }
+
+    /**
+     * Turns GIF playback on or off for this card. Turning it off only withholds the view from
+     * later getPlayView calls; a GIF that is already playing is not stopped.
+     */
+    public void setGifPlayEnabled(boolean gifPlayEnabled) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3303, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, Boolean.valueOf(gifPlayEnabled));
+            return;
+        }
+        this.gifPlayEnabled = gifPlayEnabled;
     }
 
     @Override
